The start-fight task sends the walk to the start point again every time it runs. Because it is a blocking task, it runs over and over while the player walks there. So the same destination goes out on every pass even when the player is already moving toward that exact point. That means repeated walk requests for no gain.

The task should leave a walk to the start point alone once it is under way, and still report true, as it does today. If no walk is in progress, or the walk is headed somewhere else, it should still set the destination.

Once the earlier gates pass, `run` does four things. It takes the nearest matching tile object. It returns false when the player already stands in `LootFilters.getSmallArea(to)`. It returns true without moving when the hazard NPC shows a graphic other than `constants[3]`. Otherwise it calls `Movement.setDestination(LootFilters.getNorthPoint(to))` and returns `constants[2] != 0`, which is true.

Nothing in that last step looks at whether the player is already on the way. The task is blocking, so on every pass until the player reaches the small area it gets past the same checks and sets the same destination again. The walk itself is fine. The problem is that the task cannot tell "not yet walking" from "already walking there", so it acts as if every pass were the first.

The fix belongs just before `setDestination`. If the player is moving and the current destination is the point north of `to`, the task returns `constants[2] != 0` and does nothing else. The return value stays true on that path, exactly what the walking path returns now, so the scheduler sees the same result either way. Only the repeated request goes away.

I put the test in a small private static helper, `isHeadingTo`, in the same style as `isNotNull` and `isIntEqual`. It takes the `Player` and the target as a plain `Object`. That way I don't have to name the exact type that `getNorthPoint` returns, and the comparison is just `target.equals(Movement.getDestination())`. The helper first requires `player.isMoving()`. The destination value may linger after a walk was interrupted, and a player who is standing still should get a fresh destination, not be left idle. It also checks `isNotNull(target)` before calling `equals`.

I considered skipping the walk whenever any destination is set, without comparing it to the target. That is too broad. If the nearest matching object changes, or the player was sent elsewhere by another task, the task would wrongly trust someone else's walk. Comparing against the actual north point keeps the skip exact. I also considered keeping a field with the last point sent. That breaks whenever the walk is cancelled outside this task, because the field would still claim a walk is under way. Reading the live destination avoids that.

Edge cases. When no destination is set, `Movement.getDestination()` probably yields null. `equals(null)` is false, so the task sets the destination as before. When the player has stopped but the small area is not yet reached, `isMoving` is false and the destination is set again, which is today's behaviour. If `getNorthPoint` probably returns a different kind of point from the one `getDestination` reports, `equals` is never true and the task falls back to today's behaviour. That is harmless, but I still have to check it, or the fix does nothing. The hazard branch comes first and is untouched, so a showing graphic still returns true without any walk being sent.

Two examples. First, the player is idle south of the object, with no destination. Today `setDestination` is called and `run` returns true. With the change, `isHeadingTo` is false, so the same thing happens. Second, on the next pass the player is moving with the destination equal to the north point. Today `setDestination` is called a second time and `run` returns true. With the change, `isHeadingTo` is true, `run` returns true at once, and no destination is sent. The class comment at the top says what the task does in each state, so it also needs a sentence about this case.

A test should pin down four cases with a mocked player and movement state. A moving player whose destination equals the north point gets no `setDestination` call and a true result. A moving player headed elsewhere gets the call. A still player with a stale matching destination gets the call. A null destination gets the call. It should also confirm that the hazard path and the small-area path return what they did before.

@@ -3,7 +3,9 @@
  * before a fight. run gives up, returning false, unless the tracker has counted at least two of
  * its messages, a local player exists, the inventory holds exactly two of one named item, and a
  * matching object is near. When the player is already in that object's small area, it does
- * nothing. A hazard NPC that shows a graphic makes it return true without moving. The static block
+ * nothing. While the player is already walking to the start point, it returns true without sending
+ * the destination again. A hazard NPC that shows a graphic makes it return true without moving. The
+ * static block
  * fills constants first, then strings, because the decoders and all the array indexes read
  * constants.
  */
@@ -93,6 +95,11 @@
 			return (isIntEqual(npcProp.getId(), LootFilters.hazardNpcId)
 					&& isIntNotEqual(npcProp.getGraphic(), constants[3])) ? constants[2] != 0 : false;
 		})))
+			return constants[2] != 0;
+		// Already walking to the point north of the object: the walk in progress is left alone so
+		// the same destination is not sent again on every run, and the task still reports that it
+		// acted.
+		if (isHeadingTo(player, LootFilters.getNorthPoint(to)))
 			return constants[2] != 0;
 		// Walks to the point north of the object and reports that it acted.
 		Movement.setDestination(LootFilters.getNorthPoint(to));
@@ -113,6 +120,17 @@
 
 	private static boolean isNotNull(final Object o) {
 		return o != null;
+	}
+
+	/**
+	 * True when the player is moving and the walk in progress already has target as its
+	 * destination; false when the player stands still, no destination is set, or it is
+	 * somewhere else.
+	 */
+	private static boolean isHeadingTo(final Player player, final Object target) {
+		if (!isNonZero(player.isMoving() ? 1 : 0))
+			return constants[1] != 0;
+		return isNotNull(target) && target.equals(Movement.getDestination());
 	}
 
 	/**
